The weight history screen can be told which tab to open on, mother or baby, but the screen that opened it never learns where the user ended up. If the user switches tabs and goes back, the opener still works from its old choice, and the two screens disagree. Let an activity open the history on a chosen tab and, when it closes, find out whether the baby tab was the last one shown, even if the user never switched. Having no answer must be easy to handle. Existing ways of opening the screen must behave as they do now.

The choice of tab currently travels one way. The two-argument startInstance puts the boolean under "isBaby" and calls context.startActivity, so nothing can come back to the opener. Inside the screen, onCheckedChanged keeps mIndex current as TYPE_MOTHER or TYPE_BABY and passes mIndex - 1 to the controller. That value is exactly what an opener would want, but it stays in a private field and is lost when the screen closes.

The need is a real one, because WeightMainActivity opens this screen with its own mIsClaspBaby. It already has a notion of mother versus baby and hands it over, so the natural next step is for it to take the answer back. I leave that caller alone here. It keeps using the plain start, and moving it to the new one is a separate decision.

The platform's activity result fits this well. The alternatives are a static field holding the last tab, or a stored preference. A static field would leak one visit's choice into the next and vanish with the process, while a preference would outlive the visit and raise the question of when it should be ignored. A result belongs to one launch, reaches only the activity that asked for it, and needs no cleaning up.

Asking for a result requires an Activity, not just a Context, so I add a separate startInstanceForResult that takes the activity, the tab and a request code. Changing the existing method's parameter type could break callers that only hold a Context. Both ways of starting need the same intent, so I build it in one private helper. The existing overload still sets the same class and the same "isBaby" extra and still calls startActivity.

For the answer I reuse the "isBaby" key with the same meaning: true is the baby tab. The opener then sends and receives the same kind of value and never has to translate TYPE_MOTHER and TYPE_BABY. I don't want every opener to spell out the key, so a small static isBabyResult reads it from the returned intent. It takes a default, which comes back when the intent is null or carries no such extra. An opener can pass the tab it already holds and simply stay where it was.

The timing of the result matters. Setting it only in onCheckedChanged would miss the user who looks at the first tab and leaves, because the listener is attached at the end of onCreate, after the buttons have been checked. So I also set it in onCreate, once the opening tab is settled. Overriding onBackPressed would be another place, but it would miss any other path that finishes the screen. Keeping the result up to date whenever mIndex is assigned covers them all.

Take an opener that passes false. The screen starts on the mother tab, the user taps the right button, and then goes back. Today mIndex becomes 2, the controller shows fragment 1, and the opener hears nothing. With the new start, onCreate first records false, the tap replaces it with true, and the opener receives RESULT_OK with "isBaby" true. If the user taps back to the left button before leaving, mIndex is 1 again and the answer is false.

Now take an opener that passes true, where the user leaves without touching the tabs. The listener never runs, yet the value recorded in onCreate is already true, so that is the answer. If the opener's callback gets a null intent instead, for example because the screen ended before it recorded anything, isBabyResult(null, true) gives true and isBabyResult(null, false) gives false.

Setting a result is harmless when the screen was opened with plain startActivity, since nobody receives it. The calls to collectHistoryWeightData and changeFragment in the listener are untouched, so switching tabs reports and displays what it does now. One thing still has to be checked: if either fragment sets a result on its host activity, the later call would win. That is probably not the case, but it is worth a search before an opener relies on the answer. A negative request code makes the platform treat the call as a plain start, so openers need a code of zero or more.

A test should start the screen for a result with each boolean and finish it at once, expecting the same boolean back, then repeat with one switch and with a switch there and back. isBabyResult deserves its own cases: a null intent and an intent without the extra, each with both defaults, and an intent whose value contradicts the default. A last check should confirm that the intent sent by the two-argument startInstance still carries "isBaby" and the same target class.

@@ -4,10 +4,12 @@
  * opens first. After that the radio group drives switching, and mIndex remembers the current tab
  * so the add button can open the matching entry screen. Tab switches and add taps are reported
  * through collectHistoryWeightData, and activity results are forwarded to one fragment or the
- * other by request code.
+ * other by request code. The tab shown last is kept as the activity result, so a caller that
+ * starts this screen for a result can follow the user's choice.
  */
 package com.prirerix.home.weight.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,10 +73,34 @@
      * Passing true opens the activity on the baby tab.
      */
     public static void startInstance(Context context, boolean isBaby) {
+        context.startActivity(createIntent(context, isBaby));
+    }
+
+    /**
+     * Opens the same tab as {@link #startInstance(Context, boolean)}, and reports the tab shown
+     * last to the caller's onActivityResult. Read it with {@link #isBabyResult(Intent, boolean)}.
+     */
+    public static void startInstanceForResult(Activity activity, boolean isBaby, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, isBaby), requestCode);
+    }
+
+    /**
+     * Tells whether the baby tab was the last one shown, given the intent that the caller's
+     * onActivityResult received. Returns defaultValue when the intent holds no answer, so a
+     * caller can pass the choice it already has.
+     */
+    public static boolean isBabyResult(Intent data, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getBooleanExtra("isBaby", defaultValue);
+    }
+
+    private static Intent createIntent(Context context, boolean isBaby) {
         Intent intent = new Intent();
         intent.setClass(context, WeightBabyHistoryActivity.class);
         intent.putExtra("isBaby", isBaby);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -105,6 +131,8 @@
             mMother.setChecked(true);
             mBaby.setChecked(false);
         }
+        // The listener does not run for the opening tab, so its result is set here.
+        publishCurrentTab();
         // The last argument is the zero-based starting fragment, the same value as mIndex - 1.
         mController = new FragmentController(this, mList, R.id.weight_antenatal_data_show_content, false,mIsBaby ? 1 : 0 );
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -132,7 +160,18 @@
             collectHistoryWeightData("2"); //反馈历史宝宝体重数据
             mIndex = TYPE_BABY;
         }
+        publishCurrentTab();
         mController.changeFragment(mIndex - 1);
+    }
+
+    /**
+     * Sets the activity result to the tab in mIndex, under the same "isBaby" key that the launch
+     * intent uses. Call it whenever mIndex changes.
+     */
+    private void publishCurrentTab() {
+        Intent data = new Intent();
+        data.putExtra("isBaby", mIndex == TYPE_BABY);
+        setResult(RESULT_OK, data);
     }
 
     /**
